In the most detailed collection mode the payload reports the device location as GeoLocationInfo, which is already an array. In practice it only ever holds one entry, because the store keeps just the latest fix and throws away every earlier one. A risk engine that wants to see recent movement, such as a jump between two distant places within a session, gets no history. The store should be able to keep a configurable number of recent fixes and report them newest first. The default must stay at one fix so that today's payload is unchanged. Repeated deliveries of the same fix should not fill the history.

Today `LocationSink` holds a single `Location`. Each `onLocation` call overwrites it with a copy of the new fix. Its `toJson` turns that one fix into a `JSONObject` with Latitude, Longitude, Accuracy when present, and Timestamp. In mode 2 the store's `toJson` then wraps that object in a fresh `JSONArray` and puts it under "GeoLocationInfo". The wire format is already a list. The sink is what limits it to one element. Every fix before the last one is lost, so the payload cannot show movement during a session.

The store's `toJson` also calls `locationCallback.toJson()` twice: once to check it for null and once to build the array. That is harmless but wasteful, and racy in principle. A fix could arrive between the two calls and produce a different object. If the sink builds the whole array itself, one call is enough, and `putOpt` already skips a null value.

I want a new setting next to the other builder-copied fields. I'll name it `locationHistorySize` with a default of 1, and `initialize` passes it to the `LocationSink` it creates. Putting it among the "settings copied from the builder before initialize runs" matches how `enableWifiScan` and `enableSensorData` reach the sinks. Because the default is 1, the existing collector keeps producing exactly today's payload even before anything copies a value into the new field. Wiring it from the builder in the collector is a separate step that probably still has to be done there. Values below 1 are clamped to 1. A zero or negative size would otherwise silently drop location altogether, and turning location off is not this setting's job.

I considered an age limit instead, where fixes older than some number of seconds are dropped. But the need is history, and a count bounds memory and payload size directly. An age limit would still need a count cap. I also considered keeping the one-fix sink and having the store accumulate fixes. That would spread the location state over two places, and the sink already has its own lock for exactly this state.

Inside the sink I'll use an `ArrayDeque<Location>` ordered newest first. `onLocation` copies the incoming fix, as it does now, and pushes it to the front. Then it trims from the back until the size fits the capacity. Newest-first keeps element 0 of "GeoLocationInfo" as the current location, which is what a consumer reading only the first entry gets today. Chronological order would quietly change the meaning of that first element. `ArrayDeque` comes from the standard library, so the only new import is `java.util.ArrayDeque`.

Location providers often hand the same fix to a listener more than once, for example a last-known location followed by the same cached fix. With history enabled, those repeats would take up slots and push out genuinely different fixes. So when the incoming fix has the same `getTime()` as the newest stored one, it replaces that entry instead of adding a new one. Only the time is compared. Two distinct fixes with identical timestamps are unlikely enough that treating them as one is acceptable. Null fixes are still ignored, as they are now.

The sink's `toJson` now returns a `JSONArray`, or null when no fix has arrived, so "GeoLocationInfo" stays absent exactly as before. The per-fix formatting moves into a private static helper that takes the `Location`. That keeps the existing Latitude, Longitude, Accuracy and Timestamp lines untouched and the keys identical. I keep a no-argument constructor that delegates with capacity 1, in case other code in the package constructs the sink directly. The return-type change of the package-private `toJson` is probably used only by the store, but that still has to be checked.

For example, say fixes arrive with times 1000, 2000, 3000 and 4000. Today "GeoLocationInfo" is a one-element array holding the 4000 fix. With the default size of 1 it is still that same one-element array. With `locationHistorySize` set to 3 it becomes three objects with timestamps 4000, 3000 and 2000, in that order, and 1000 has been trimmed. If the fix at 2000 is delivered twice in a row with size 3, the history holds it only once, and the earlier 1000 fix stays.

Nothing else in the payload changes. The battery, wifi and sensor branches are untouched, the top-level keys and their order are untouched, and modes 0 and 1 never create a location sink. The class description saying mode 2 adds a nested GeoLocationInfo remains true. The sink's own comment, which says it keeps "the latest fix", becomes false and needs to describe the bounded, newest-first history instead.

A test should pin down several things. The default sink reports exactly one object for the last fix. A sink of size 3 fed four distinct fixes reports the newest three, newest first. A repeated timestamp does not grow the history. A size of 0 behaves like 1. An empty sink leads to no "GeoLocationInfo" key at all in the store's JSON.

@@ -19,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +63,11 @@
     boolean enableSensorData;
     boolean enableWifiScan;
     boolean enableGCMEncryption;
+    /**
+     * Number of location fixes kept for GeoLocationInfo in mode 2, newest first. Values below 1
+     * keep only the latest fix.
+     */
+    int locationHistorySize = 1;
 
     // Values written by DeviceDataCollector.
     String riskSource;
@@ -118,7 +124,7 @@
         sessionId = UUID.randomUUID().toString();
         if (configuration == 2) {
             batteryInfo = new BatteryInfo();
-            locationCallback = new LocationSink();
+            locationCallback = new LocationSink(locationHistorySize);
             if (enableWifiScan) {
                 wifiDataSink = new WifiDataSink();
             }
@@ -241,8 +247,8 @@
             if (wifiDataSink != null) {
                 json.putOpt("WiFiNetworksData", wifiDataSink.toJson());
             }
-            if (locationCallback != null && locationCallback.toJson() != null) {
-                json.put("GeoLocationInfo", new JSONArray().put(locationCallback.toJson()));
+            if (locationCallback != null) {
+                json.putOpt("GeoLocationInfo", locationCallback.toJson());
             }
             if (sensorProvider != null) {
                 JSONObject sensors = sensorProvider.toJson();
@@ -481,25 +487,56 @@
     }
 
     /**
-     * Keeps the latest fix delivered by LocationTracker.
+     * Keeps the latest fixes delivered by LocationTracker, newest first, up to its capacity.
      */
     static class LocationSink implements LocationTracker.LocationCallback {
-        private Location location;
-
+        private final int capacity;
+        private final ArrayDeque<Location> locations = new ArrayDeque<>();
+
+        LocationSink() {
+            this(1);
+        }
+
+        /**
+         * @param capacity number of fixes kept; values below 1 keep one fix.
+         */
+        LocationSink(int capacity) {
+            this.capacity = Math.max(1, capacity);
+        }
+
+        /**
+         * A fix with the same time as the newest one replaces it instead of taking another slot.
+         */
         @Override
         public synchronized void onLocation(Location newLocation) {
-            if (newLocation != null) {
-                location = new Location(newLocation);
-            }
-        }
-
-        /**
-         * @return null when no fix was delivered.
-         */
-        synchronized JSONObject toJson() throws JSONException {
-            if (location == null) {
+            if (newLocation == null) {
+                return;
+            }
+            Location newest = locations.peekFirst();
+            if (newest != null && newest.getTime() == newLocation.getTime()) {
+                locations.pollFirst();
+            }
+            locations.addFirst(new Location(newLocation));
+            while (locations.size() > capacity) {
+                locations.pollLast();
+            }
+        }
+
+        /**
+         * @return the fixes newest first, or null when no fix was delivered.
+         */
+        synchronized JSONArray toJson() throws JSONException {
+            if (locations.isEmpty()) {
                 return null;
             }
+            JSONArray array = new JSONArray();
+            for (Location location : locations) {
+                array.put(toJson(location));
+            }
+            return array;
+        }
+
+        private static JSONObject toJson(Location location) throws JSONException {
             JSONObject json = new JSONObject();
             json.put("Latitude", SdkUtils.formatDouble(location.getLatitude()));
             json.put("Longitude", SdkUtils.formatDouble(location.getLongitude()));
